The custody duration dialog always shows its clear button, even when the app has no stored limit and there is nothing to clear. It should show the clear button only when the app already has a limit, so a new limit can only be confirmed.

When the dialog is created, onCreate attaches a ClickDispatcher with code 10 to tvDialogClear and a ViewClickListener with code 12 to tvDialogConfirm. It then reads custodyInfo once, taking hour and minute from the bean when one is set and otherwise keeping the defaults. The clear button is offered in both cases. One caller sets custodyInfo from an existing item. Another builds the dialog and sets only durationListener, so custodyInfo stays null there. That dialog still shows a clear button, which probably sends a clear request for a limit that does not exist.

The local appCustodyInfoBean already tells onCreate whether a stored limit exists. The same null check that picks between the stored values and the defaults can set the visibility of tvDialogClear, right after the wheels are preselected. I prefer this to guarding inside ClickDispatcher. A guard there would still show a button that does nothing, and it would put knowledge of this dialog's state into a shared listener. I also considered a public flag that callers would set. The presence of custodyInfo already says what such a flag would say, so a flag would only be a second source of truth.

I use View.GONE rather than View.INVISIBLE so that the confirm button is not left beside an empty slot. Whether the layout centres confirm well on its own probably still has to be checked in the dialog's layout file. Because custodyInfo is read only in onCreate, assigning it later does not change the button, just as it does not change the wheels. This needs an import of android.view.View. The header comment gets one sentence describing the new rule. A test should pin down two cases. With a bean holding hour 1 and minute 30, the wheels open on "1" and "30" and clear is VISIBLE. With custodyInfo null, the wheels open on "2" and "0" and clear is GONE.

Today the dialog opened from the listener path with no custodyInfo shows both buttons and preselects "2" and "0". Afterwards it preselects the same values but shows only confirm. The dialog opened for an item with a stored limit behaves as it does today.

@@ -3,12 +3,14 @@
  * pickers fed by Constants.hours and Constants.minutes. Each picker's onSelect overwrites hour or
  * minute with the entry it reports. If custodyInfo is assigned before onCreate runs, its stored
  * hour and minute replace the defaults and preselect the wheels. The clear button gets
- * ClickDispatcher code 10 and the confirm button ViewClickListener code 12.
+ * ClickDispatcher code 10 and the confirm button ViewClickListener code 12. The clear button is
+ * only shown when custodyInfo is set, since an app with no limit has nothing to clear.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.talritor.lockphone.bean.AppCustodyInfoBean;
 import com.talritor.lockphone.databinding.DialogSelectCustodyDurationBinding;
@@ -84,5 +86,9 @@
 
         binding.pickerHourView.setSelected(this.hour);
         binding.pickerMinuteView.setSelected(this.minute);
+
+        // With no stored limit there is nothing to clear, so only confirm is offered. An app that
+        // already has a limit keeps the clear button as before.
+        binding.tvDialogClear.setVisibility(appCustodyInfoBean != null ? View.VISIBLE : View.GONE);
     }
 }
